The background tests only exercise middle positions: row 4 in the list and position 2 in the picture browser. Nothing checks that the first row is stored as 0 and replaces an earlier choice, or that the last picture shows the top number icon and is returned correctly.

The list test taps row 2 and declines, then taps row 4 and confirms. It asserts that `sp.getInt("id", -1)` is 4. The browser test selects position 2, expects `icon_num_3`, and expects OK to return 2 as "imageId". Both cases sit in the middle of the range, so an off-by-one at either end would go unnoticed. Two such slips seem likely. One is storing 0 in a way that reads back like "nothing stored". The other is capping the 1-based index icon one short of the total.

At the list end, I extend the existing test rather than write a new one. The preference already holds 4 at that point. Tapping row 0 and confirming should then give 0, which proves two things: the first row is written as index 0, and a later choice overwrites the earlier one. With the current lines the last read is 4. With the new lines the same read must give 0. I also check that the dialog previews `CommonStatic.images[0]`, in the same way as the existing preview check for row 4.

For the browser I use a fresh instance, as the existing back-button case does. This keeps the first activity's finished state from mixing with the new case. The last position is `CommonStatic.images.length - 1`. The test already pins the total icon to `icon_num_9` and the gallery count to the array length, so that position is 8 and its 1-based icon is `icon_num_9`. After OK, I expect `RESULT_OK` and an "imageId" of 8. I compute the position from the array length instead of writing 8, so the assertion follows the data. The expected icon stays `icon_num_9`, because the total assertion already ties it to nine pictures.

No production code changes. The new cases reuse the helpers the file already has: `ShadowAlertDialog.getLatestDialog`, idling the main looper after the button click, and the private `image` helper for reading drawable resource ids. No existing check is loosened or dropped.

@@ -61,6 +61,15 @@
         // Yes stores the row position itself, 4, which the forecast screen later uses to index
         // CommonStatic.images.
         assertEquals(4, sp.getInt("id", -1));
+
+        // The first row is stored as 0, not mistaken for "nothing", and replaces the earlier choice.
+        list.performItemClick(null, 0, 0);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ImageView firstPreview = (ImageView) shadowOf(first).getView().findViewById(R.id.image);
+        assertEquals(CommonStatic.images[0], shadowOf(firstPreview.getBackground()).getCreatedFromResId());
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sp.getInt("id", -1));
     }
 
     /**
@@ -95,5 +104,15 @@
         // background.
         again.findViewById(R.id.back_btn).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+
+        // The last picture shows the same icon as the total and is returned as its 0-based position.
+        BrowserPictureActivity last = Robolectric.buildActivity(BrowserPictureActivity.class).setup().get();
+        Gallery lastGallery = (Gallery) last.findViewById(R.id.gallery);
+        int lastPosition = CommonStatic.images.length - 1;
+        lastGallery.getOnItemSelectedListener().onItemSelected(lastGallery, null, lastPosition, lastPosition);
+        assertEquals(R.drawable.icon_num_9, image(last, R.id.index_iv));
+        last.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+        assertEquals(lastPosition, shadowOf(last).getResultIntent().getIntExtra("imageId", -1));
     }
 }
